Each number-style row can only be shared through the system share sheet. A user who just wants the styled digits, to paste into a field in the same app, a bio or a game name, has to pick a target app and then copy from there. Long-pressing a row should put exactly the text that row would share on the clipboard and confirm it with a short message. A blank name should be refused with the same message the share button shows. Tapping the share button must keep behaving as it does today.

Right now the only action a row offers is the share button. onBindViewHolder sets the row text from StyleMaker applied to the lower-cased name and Globle.numberStyle[position], and wires the share button to shareIconClick(position). That method builds an ACTION_SEND intent with the same StyleMaker output and opens a chooser. The row view has no other listener, so there is no direct way to get the styled text onto the clipboard. For a text-art tool that is the most common thing a user wants to do.

The missing piece is a copy action that sits next to sharing and uses the same text. A long press on the whole row fits the layout: the row already has a share icon and a number label, and I do not want to touch the text_view_raw layout or add a second icon. I attach a long-click listener to holder.itemView in onBindViewHolder, next to where the share listener is set. The user can press anywhere on the row, while a tap on the share icon still goes to its own click listener.

The copy goes in a private method placed right after shareIconClick. It takes the position and computes the text exactly as shareIconClick does: StyleMaker(name.toLowerCase().toCharArray(), Globle.numberStyle[position]). It wraps that in ClipData.newPlainText, using the app name string as the label, which matches the subject shareIconClick already uses. It sets that as the primary clip and shows a short "Copied to clipboard" toast. The ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null the method just returns without copying, so nothing crashes. This needs imports for android.content.ClipData and android.content.ClipboardManager, which go next to the existing Context import.

I considered copying what the TextView shows, holder.textView.getText(), instead of recomputing. That would differ from sharing in one case. When name is empty or a single space, the row shows the "0123456789" preview, but the share listener refuses because name.trim() is empty. I want copy and share to agree, so the long-click listener uses the same guard as the share listener. If name.trim().length() is 0 it shows "Please Enter a Text" and copies nothing. Otherwise it calls the copy method. The listener returns true in both branches so the long press is consumed and no click follows it.

Take name "a12" for a row whose style has entries number[1] and number[2]. Today the row shows 'a' followed by number[1] and number[2]. Long-pressing the row does nothing, and sharing sends that same string. After the change, long-pressing puts 'a' + number[1] + number[2] on the clipboard, which is exactly what the share intent carries, and shows the confirmation toast. With name " " the row still previews the ten styled digits. A long press now shows "Please Enter a Text" and leaves the clipboard alone, just as tapping share does.

The listener reads name when the press happens, not when the row is bound, the same way the share listener does. So after setName the copied text follows the new name even before the rows rebind. The position captured in the closure is the bind-time position. That matches the existing share listener, and since setName calls notifyDataSetChanged the positions stay consistent with the rows. showNumbers only affects the visibility of numberLayout and has nothing to do with copying. The number shown in numberText is not part of the copied text, and it is not part of the shared text either.

Nothing the caller passes changes. The constructor, setName, getItemId and getItemCount keep their signatures and behaviour. The share button's text, intent and refusal message stay as they are. The class header comment describes what each row offers and says that "the click listener reads the name when tapped". I update it to mention the long-press copy and to say that both listeners read the name when used, so it stays true.

A test should check four things. Long-pressing a row with a non-blank name sets a plain-text primary clip equal to StyleMaker's output for that row's style. A blank or whitespace-only name leaves the clipboard unchanged and shows the refusal toast. The long-click listener returns true. And for the same name and position, the clipboard text equals the EXTRA_TEXT of the share intent.

@@ -2,14 +2,17 @@
  * Lists one row per number style. Each row rewrites the digits of the current name using the
  * strings in Globle.numberStyle[position], and shows the result with an optional 1-based number
  * and a share button. StyleMaker does the substitution for both the displayed and the shared text,
- * so once a name is set a row shares what it shows. setName replaces the name and rebinds all
- * rows, and the click listener reads the name when tapped. The row count comes from items, so
+ * so once a name is set a row shares what it shows. Long-pressing a row copies that same text to
+ * the clipboard. setName replaces the name and rebinds all rows, and the share and copy listeners
+ * read the name when used. The row count comes from items, so
  * Globle.numberStyle needs at least items.length entries, each with ten strings for the digits 0
  * to 9.
  */
 package com.ixlefen.letter.maker.textto.art.letters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -94,6 +97,19 @@
 
     }
 
+    /**
+     * Copies the same styled text that shareIconClick would send for this row.
+     */
+    private void copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String styled = StyleMaker(name.toLowerCase().toCharArray(), Globle.numberStyle[position]);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), styled));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -142,6 +158,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying is refused for a blank name, the same as sharing.
+                if (name.trim().length() == 0) {
+                    Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(position);
+                }
+                return true;
+            }
+        });
     }
 
 
